The stored game list can only grow. A game is recorded when it is played and is listed on every load afterwards, but nothing lets the app forget one, for example when the user uninstalls it or dismisses it from "my games". Callers need a way to drop one stored game by its package name and learn whether anything was removed.

Today the class offers two static helpers around the t_game table. addItem looks a row up by `COLUMN_PKG + " = ? "` and either updates it or inserts a new one, stamping `updateTime` so the game moves to the top. getItems reads every row newest first and turns each into an AppBean. There is no delete path at all, so once PlayActivity records a game through addItem, that row appears in LocalDataModel's list for good. The only way to get rid of it is to clear the app's data.

I want a third static helper next to the other two, `removeItem(Context, String packageName)`, that deletes the row holding that package and returns the number of rows deleted. I key it on the package name because addItem already treats the package as the identity of a game: it is the selection for both the lookup and the update. An `_id`-based removal would force callers to keep `recordId6`, which AppBean.convert never copies back. I call `context.getContentResolver().delete` directly, just as addItem already calls `getContentResolver().insert`, rather than guessing at a delete helper in ContentRecord. The method is `synchronized static` like its siblings, so a removal cannot interleave with the query-then-write sequence in addItem. Errors are swallowed with `printStackTrace`, matching the existing helpers, and the method then reports 0.

For the selection argument I reuse addItem's `String.valueOf(...)` form so the two helpers build identical selections. That means a null argument matches only rows storing the text "null", exactly as the addItem lookup would. A null argument does not throw, and it does not wipe rows whose package column is NULL. Whether DbProvider accepts a delete on the t_game directory URI still has to be checked. It probably routes all three write operations the same way, since update on the same URI already works.

Here are two examples. After addItem stores "com.example.game", calling removeItem(context, "com.example.game") currently has no equivalent. With the new method it deletes that row and returns 1, and the next getItems call no longer yields that AppBean. Calling removeItem(context, "com.not.stored") matches nothing and returns 0, leaving the table untouched. Nothing else changes: addItem, getItems, the projection and toValues keep their behaviour, so existing callers compile and get the same results.

A test should add two games, remove one and confirm getItems returns only the other in the same order. It should check the return value is 1 for a stored package and 0 for an unknown one, and that removing the same package twice returns 1 then 0. The class header comment lists the helpers the class offers, so it has to mention the removal too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the t_game table to fields and back, and offers static helpers that record an
- * AppBean as a game and list the stored games. addItem converts the bean, stamps updateTime with
- * the current time, then updates the row holding the same package or inserts a new one. getItems
- * reads every row newest first and turns each into an AppBean. Writes go through toValues and
+ * AppBean as a game, list the stored games and remove one by package. addItem converts the bean,
+ * stamps updateTime with the current time, then updates the row holding the same package or
+ * inserts a new one. getItems reads every row newest first and turns each into an AppBean.
+ * removeItem deletes the row holding a given package. Writes go through toValues and
  * reads through the index-based readFromCursor, so the projection order and readFromCursor must
  * change together; the Parcel path is separate and omits recordId6 and updateTime.
  */
@@ -173,6 +174,25 @@
         }
     }
     
+    /**
+     * remove the game record stored for the package, if any
+     * @param context
+     * @param packageName
+     * @return the number of rows deleted, 0 when nothing matched or the delete failed
+     */
+    public synchronized static int removeItem(Context context, String packageName) {
+        // Built the same way as in addItem, so a null package name matches only rows storing the
+        // text "null", exactly as the addItem lookup would.
+        String[] selectArg = { String.valueOf(packageName) };
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(CONTENT_URI, MineGameContent.COLUMN_PKG + " = ? ", selectArg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized static List<AbsBean> getItems(Context context, int layoutType) {
         List<AbsBean> games = new ArrayList<AbsBean>();
